When an encoder lookup fails and the error body gives its message as a list, for example several validation texts, the caller gets an error with no message and the list is reported to Crashlytics as a parsing failure. The caller should receive all the texts as one message, one per line, whether the entries are plain strings or objects with their own message. An entry that starts with the unauthorized text should mean an authentication error, wherever it stands. An empty list should count as no message, without a report. Other bodies must give what they give today.

The present code parses the error body with `JsonParser.parseString`, takes the `message` member and calls `asString` on it. That works when the member is a string. For a JSON array, Gson's `asString` only works when the array has exactly one entry, and it throws for any other size. The catch block then records the exception and resets both `errorType` and `errorMessage` to null, so the error is classified as if the server had said nothing useful.

Take a 400 with the body `{"message":["deviceId is required","serial is too long"]}`. Today `asString` throws on the array of two, Crashlytics gets an exception, and the result is an `InvalidResponse` without a message. Both texts survive only in the raw body string. With the new lines, `errorMessages` holds the two entries, `errorMessage` becomes the two texts separated by a line break, and the parsed JSON stays in `errorType`. Nothing is recorded, because nothing went wrong.

The simplest fix would be to join the array straight into `errorMessage` and leave everything else alone. I decide against that because of the unauthorized check, which looks at the start of the message. In a joined string only the first entry is at the start, so the classification would depend on the order in which the server lists its complaints. I therefore keep the entries as a `List<String>` for the check and derive the joined `errorMessage` from it for the error objects.

The second example shows the difference. Suppose a 403 has a two-entry list whose first entry is `Encoder is inactive` and whose second starts with the text in `ErrorMessage.UNAUTHORIZED.rawValue`. Today the array throws, the message is lost, and the caller gets an `InvalidResponse`. With the new check, `any` finds the second entry and the result is `AuthenticationError.Unauthorized`, the same as for a 403 with that text as a plain string. The comparison still upper-cases both sides, so casing keeps being ignored.

Entries can be plain values or objects that carry their own `message`, and I read both. For an object entry without that member, `requireNotNull` throws, and for an entry such as JSON null `asString` throws. Either way the existing catch block handles it as it handles an unreadable message now: it records the exception and resets both values. I prefer this to skipping bad entries silently, since a half-readable list means the server sends a shape that this code does not know, and that is worth a report.

An empty list needs a decision. Today `asString` throws on it, so it is recorded and the parsed JSON is dropped. I treat it like an absent `message`: `readMessages` returns an empty list, `errorMessage` is null, `errorType` keeps the parsed JSON, and there is no report. A server that sends no texts has not sent a malformed body, so an exception in Crashlytics would only be noise.

A plain string must behave exactly as before. `readMessages` wraps it in a list of one, and joining a single entry gives the same string back, including the empty string, which stays an empty message and does not turn into null. An array of one string already works through `asString` and also gives the same text. A number in `message` still goes through `asString`. A `message` that is itself an object is not a list, so it still throws and still ends in the catch block.

The order of classification does not move. A 5xx still takes precedence over any message, so a 503 with an unauthorized entry in its list remains a server error. The difference there is that the error can now carry the joined texts, because `errorMessage` is computed before that `when`. The constructor still takes only the callback, so `EncoderConnectionCheck.kt`, which passes just that to `enqueue`, needs no change.

I put the member name and the separator in a private companion object, since the name is now needed both for the body and for object entries. A line break suits texts that are whole sentences and may contain commas or semicolons. Screens that show the message probably cope with several lines, but that still has to be checked where the message is displayed. The header comment and the comments at the parsing and at the prefix check have to describe lists too, because their present wording covers a single text only.

A test should pin down the two-string list with a 400, the same list with a 503, and a list of objects with a `message`. It should also cover the unauthorized text as the last entry of a 403, an empty list, and a list with a JSON null in it, which must still give an error without a message. A plain string body belongs there as well, to show that its message comes through unchanged. In every case the callback should run exactly once.

@@ -3,6 +3,8 @@
  * the caller's callback. onResponse treats a 2xx with a body as success and maps every other
  * outcome to an error type: 401 and messages starting with the unauthorized text become
  * authentication errors, 408 a timeout, 5xx a server error, and anything else an invalid response.
+ * The message in an error body may be a single text or a list. The entries of a list are joined, one
+ * per line, and each of them is compared with the unauthorized text.
  * onFailure maps host-resolution failures and socket timeouts to connection errors and everything
  * else to a generic failure. The callback runs once for each response or failure.
  */
@@ -30,6 +32,14 @@
     private val callback: (Result<EncoderEntity>) -> Unit
 ) : Callback<EncoderEntity> {
 
+    private companion object {
+        // Member that holds the message, both in the error body and in the object entries of a list.
+        const val MESSAGE_KEY = "message"
+
+        // Placed between the entries when the error body carries a list of messages.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
         val code = response.raw().code
         // The body is read only for successful responses, because for error codes the payload is
@@ -54,19 +64,23 @@
                         val errorBody = response.errorBody()?.string()
 
                         var errorType: JsonElement? = null
-                        var errorMessage: String? = null
+                        var errorMessages: List<String> = emptyList()
                         // If parsing fails (the body is not JSON, is not an object, or its message
-                        // is not a string), the exception is recorded and both values are reset,
-                        // so classification falls back to ServerError or InvalidResponse without a
-                        // message.
+                        // is neither a text nor a list of readable entries), the exception is
+                        // recorded and both values are reset, so classification falls back to
+                        // ServerError or InvalidResponse without a message.
                         try {
                             errorType = JsonParser.parseString(errorBody)
-                            errorMessage = errorType?.asJsonObject?.get("message")?.asString
+                            errorMessages = readMessages(errorType?.asJsonObject?.get(MESSAGE_KEY))
                         } catch (throwable: Throwable) {
                             Firebase.crashlytics.recordException(throwable)
                             errorType = null
-                            errorMessage = null
+                            errorMessages = emptyList()
                         }
+                        // An absent message and an empty list both count as no message.
+                        val errorMessage =
+                            if (errorMessages.isEmpty()) null
+                            else errorMessages.joinToString(MESSAGE_SEPARATOR)
                         when {
                             // A 5xx takes precedence over any message, so a 503 whose JSON message
                             // says unauthorized is still a ServerError.
@@ -85,10 +99,11 @@
                             )
                             else -> {
                                 // Server might return an error code even if un-authenticated
-                                if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                    // The prefix match ignores case, so a 403 whose message starts
-                                    // with the unauthorized text in any casing is treated like a
-                                    // 401.
+                                val unauthorizedText = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                                if (errorMessages.any { it.uppercase().startsWith(unauthorizedText) }) {
+                                    // The prefix match ignores case and looks at every entry, so a
+                                    // 403 whose message, or any entry of its message list, starts
+                                    // with the unauthorized text is treated like a 401.
                                     AuthenticationError.Unauthorized
                                 } else {
                                     // This failure is built here because it needs the message, and
@@ -116,6 +131,27 @@
     }
 
     /**
+     * Returns the texts held by the message member of an error body: none if it is absent, one for
+     * a single text, and one per entry for a list. Throws if the member or an entry is unreadable.
+     */
+    private fun readMessages(message: JsonElement?): List<String> =
+        when {
+            message == null -> emptyList()
+            message.isJsonArray -> message.asJsonArray.map { entry -> readEntry(entry) }
+            else -> listOf(message.asString)
+        }
+
+    /**
+     * Reads one entry of a message list, which is either a text or an object with its own message.
+     */
+    private fun readEntry(entry: JsonElement): String =
+        if (entry.isJsonObject) {
+            requireNotNull(entry.asJsonObject.get(MESSAGE_KEY)) { "Error entry has no message" }.asString
+        } else {
+            entry.asString
+        }
+
+    /**
      * Runs when no HTTP response arrived at all, so only the exception type is available for
      * classification.
      */
